TacticalInfoSegment fills itself in two ways, from an owned save entry or from a bare item definition, and both paths spell out the same presentation steps. The in-use stat row, the owned HP/ATK boosts, and the icon, name and rarity setup are each written twice, and the two stat row versions already differ slightly in form. Anyone restyling the panel has to remember both places. Please have each of these steps described once and used by both modes. What the panel shows for owned and unowned items must stay exactly as it is, and the existing public methods must keep working.

The panel has two entry points, setData with an MTacticalItem and setData with a TacticalItemData, and each leads to its own setEffects. The inputs really do differ: an owned item brings its own active stats and enhancement count, while a definition is shown at base values. What happens after the numbers are known does not differ, and that is the part written twice. I want to separate choosing the values, which belongs to each mode, from putting them on the widgets, which does not.

The clearest case is the in-use effects row. In the owned variant, the loop body makes a StatWidget.Maxed through MAKE_MAXED_TACTICAL_INFO, calls setStat with the entry's stat and value, calls setMaxValue with the formatted cap, and adds the widget. The definition variant does the same four things with baseStat, tacticalStatValue and statMaxValue. The only difference is that the loop ends its add with row() and the definition variant does not, which needs a two-line comment to justify. A comment explaining why two copies differ is a good sign that there should be one copy.

The owned boosts follow the same pattern. Both variants compute hpBoost and atkBoost, one from the item and one from the rarity at 0, and then make identical setStat calls on hpStatWidget and atkStatWidget with a final false argument. If someone changes that flag in one variant only, owned and unowned items start presenting the same kind of boost differently, and nothing in the code would point at the mismatch.

In the two setData methods the repeated part is the setup around the icon: setLocked, then setShowNotification(false), then setName and setRarity with the item definition. Only the boolean given to setLocked varies, false for an owned item and true for a definition. So I make that a parameter and keep the call order as it is today. The preceding tacticalItemContainer.setData call stays in each method, because its argument is a different type in each mode.

I end up with three small private methods: addInUseEffect takes a stat, a value and a cap; setOwnedBoosts takes the two boost numbers; applyDefinition takes the definition and the locked flag. They accept plain values or the item definition, which both modes have, so none of them needs to know which mode is active. Balance lookups stay in the two setEffects variants, where the difference between the modes is actually meaningful.

I considered having the definition path build a temporary MTacticalItem and go through the owned path. That would remove more lines, but it would invent a save object for something the player does not have, and the owned setData also stores its argument in itemSaveData. A single setData with a mode flag is no better, since level, progress and effects would each need a branch. The overloads are a sensible public shape, and TacticalsDialog calls setData with both kinds of argument, so I leave those signatures alone.

The one point that needs thought is row(). With a shared method, the definition's single widget is now followed by row() as well. In a scene2d Table that call marks the end of the current row; it adds no cell and no height. The layout closes an unfinished last row itself, so a table holding one widget measures the same either way. The owned loop already ends with a trailing row() after its last stat, so this is the form the table already handles. The old comment about the missing row() goes away with the code it describes.

Take an owned item with a single active stat of value 12 where the cap lookup returns 50. Today the loop makes one widget, sets 12 on it, sets the formatted 50 as its maximum and adds it with row(). With the new code the loop calls addInUseEffect with that stat, 12 and 50, which performs the same calls in the same order. For a definition whose lookups at 0 and 99 return 3 and 50, today's lines set 3 and the formatted 50 on one widget; afterwards the call carries 3 and 50 and yields the same row. An owned item with no active stats still gets no rows, as the loop never runs.

The setup around these calls is unaffected. A definition still gets setLevel(-1) and the argument-free setProgress(), an owned item still uses its enhancement count, and the definition path still does not touch itemSaveData. I do not want to alter that last point under the cover of a cleanup. The boosts are still both computed before either widget is set, since both arguments are evaluated before setOwnedBoosts runs.

A test should pin the visible result in both modes: one in-use row per active stat for an owned item, exactly one for a definition, each with the right value and cap, and boosts matching the balance lookups. It is also worth switching one panel from owned to definition and back, checking that the icon's locked state flips each time and that name and rarity follow the item. Creating the widgets probably needs a running graphics context and loaded fonts, so a manual pass through the dialog may be the practical check.

@@ -360,51 +360,59 @@
         final float statMaxValue = MissionBalance.Tacticals.getTacticalStatValue(tacticalItem.getRarity(), 99);
 
         for (ObjectFloatMap.Entry<MStat> entry: activeStats) {
-            StatWidget.Maxed statWidget = StatWidget.MAKE_MAXED_TACTICAL_INFO();
-
-            final MStat stat = entry.key;
-            statWidget.setStat(stat, entry.value);
-
-            statWidget.setMaxValue(MissionsManager.formatStatValue(stat, statMaxValue));
-
-            inUseEffectsContent.add(statWidget).row();
-        }
-
-        float hpBoost = MissionBalance.Tacticals.getTacticalHPBoost(tacticalItem);
-        float atkBoost = MissionBalance.Tacticals.getTacticalAttackBoost(tacticalItem);
-
+            addInUseEffect(entry.key, entry.value, statMaxValue);
+        }
+
+        setOwnedBoosts(MissionBalance.Tacticals.getTacticalHPBoost(tacticalItem),
+                MissionBalance.Tacticals.getTacticalAttackBoost(tacticalItem));
+    }
+
+    /**
+     * Definition-only variant: a single row for the base stat at enhancement 0 with its cap at 99,
+     * and HP/ATK boosts for the rarity at 0.
+     */
+    public void setEffects(TacticalItemData tacticalItem) {
+        inUseEffectsContent.clearChildren();
+
+        MRarity rarity = tacticalItem.getRarity();
+        MStat baseStat = tacticalItem.getBaseStat();
+
+        float tacticalStatValue = MissionBalance.Tacticals.getTacticalStatValue(rarity, 0);
+        float statMaxValue = MissionBalance.Tacticals.getTacticalStatValue(rarity, 99);
+
+        addInUseEffect(baseStat, tacticalStatValue, statMaxValue);
+
+        setOwnedBoosts(MissionBalance.Tacticals.getTacticalHPBoost(rarity, 0),
+                MissionBalance.Tacticals.getTacticalAttackBoost(rarity, 0));
+    }
+
+    /**
+     * Appends one maxed-stat row to the in-use effects: the stat's value against its cap.
+     */
+    private void addInUseEffect(MStat stat, float value, float maxValue) {
+        StatWidget.Maxed statWidget = StatWidget.MAKE_MAXED_TACTICAL_INFO();
+
+        statWidget.setStat(stat, value);
+
+        statWidget.setMaxValue(MissionsManager.formatStatValue(stat, maxValue));
+
+        inUseEffectsContent.add(statWidget).row();
+    }
+
+    private void setOwnedBoosts(float hpBoost, float atkBoost) {
         hpStatWidget.setStat(MStat.HP, hpBoost, false);
         atkStatWidget.setStat(MStat.ATK, atkBoost, false);
     }
 
     /**
-     * Definition-only variant: a single row for the base stat at enhancement 0 with its cap at 99,
-     * and HP/ATK boosts for the rarity at 0.
-     */
-    public void setEffects(TacticalItemData tacticalItem) {
-        inUseEffectsContent.clearChildren();
-
-        MRarity rarity = tacticalItem.getRarity();
-        MStat baseStat = tacticalItem.getBaseStat();
-
-        float tacticalStatValue = MissionBalance.Tacticals.getTacticalStatValue(rarity, 0);
-        float statMaxValue = MissionBalance.Tacticals.getTacticalStatValue(rarity, 99);
-
-        StatWidget.Maxed statWidget = StatWidget.MAKE_MAXED_TACTICAL_INFO();
-
-        statWidget.setStat(baseStat, tacticalStatValue);
-
-        statWidget.setMaxValue(MissionsManager.formatStatValue(baseStat, statMaxValue));
-
-        // Unlike the other variant, no row() follows; inUseEffectsContent is cleared first, so the
-        // single widget stays alone.
-        inUseEffectsContent.add(statWidget);
-
-        float hpBoost = MissionBalance.Tacticals.getTacticalHPBoost(rarity, 0);
-        float atkBoost = MissionBalance.Tacticals.getTacticalAttackBoost(rarity, 0);
-
-        hpStatWidget.setStat(MStat.HP, hpBoost, false);
-        atkStatWidget.setStat(MStat.ATK, atkBoost, false);
+     * The part of setData shared by both modes; the icon container must already hold its item.
+     */
+    private void applyDefinition(TacticalItemData item, boolean locked) {
+        tacticalItemContainer.setLocked(locked);
+        tacticalItemContainer.setShowNotification(false);
+
+        setName(item);
+        setRarity(item);
     }
 
     /**
@@ -415,11 +423,7 @@
         itemSaveData = tacticalItem;
         itemData = GameData.get().getMissionGameData().getTacticalItemData(itemSaveData.getName());
         tacticalItemContainer.setData(tacticalItem);
-        tacticalItemContainer.setLocked(false);
-        tacticalItemContainer.setShowNotification(false);
-
-        setName(itemData);
-        setRarity(itemData);
+        applyDefinition(itemData, false);
         setLevel(itemSaveData.getEnhancementCount());
         setProgress(itemSaveData);
         setEffects(itemSaveData);
@@ -437,11 +441,7 @@
     public void setData(TacticalItemData itemData) {
         this.itemData = itemData;
         tacticalItemContainer.setData(itemData);
-        tacticalItemContainer.setLocked(true);
-        tacticalItemContainer.setShowNotification(false);
-
-        setName(itemData);
-        setRarity(itemData);
+        applyDefinition(itemData, true);
         setLevel(-1);
         setProgress();
         setEffects(itemData);
